The same "walk a JSON array, skip anything that is not an object, build one value per entry" loop is written out four times: once for the points-shop offers and three times in the session's load of a getBiz answer (modules, info list and action params). Each copy has its own index loop, null check and list building, and the copies already differ in small ways. The loop should live in one place, so that every list in the business answer is read the same way. Results, order and the skipping of non-object entries must stay exactly as they are.

Four lists are read from JSON in this class, and each one carries its own copy of the loop that walks the array. parseDeals counts up to array.length() and folds a null check on the array into the loop condition. For each entry it calls optJSONObject, continues past anything that is not an object, and then fills a Deal inline. Inside SessionHolder.load there are three more copies. The biz_modules loop puts each module into a LinkedHashMap under the key String.valueOf(loaded.size()). The biz_info_list loop builds a BookInfo inline. The action_params loop hands each object to ActionParams.fromJson. All four share the same skeleton and differ only in the few lines that turn one JSONObject into one value.

The copies are already drifting. parseDeals guards against a null array inside the loop condition, while the loops in load rely on an outer null check. Two loops use continue and two use an if around the add. The element variable is json in one loop, module in another, info and action in the rest. None of these differences is a bug today. Still, anyone who changes how entries are read has to find and edit four loops. With a fifth list in the getBiz answer, the natural thing to do is copy a sixth. I want the walking done once and each list to supply only its own way of building one value.

The shape I am going for is a small private generic helper in DataManager. It takes the JSONArray and a reader that builds one value from one JSONObject, and returns an ArrayList of the results in array order. A null array gives an empty list, and entries that optJSONObject does not return as objects are skipped. Those are exactly the rules parseDeals documents today. The reader is a one-method private interface nested in DataManager. SessionHolder is a nested class, so it can use both the private interface and the private helper without either leaking into the public surface.

The code already hints at one other approach: keep the loops and pull only their bodies into private static methods, the way toMenuItem already is. That removes the body duplication but leaves the four loops and their small differences in place, which is the part that drifts. Going the other way and hiding all three lists inside one method that knows about every key would tie unrelated data together. The reader approach keeps each entry's mapping next to its keys and leaves exactly one loop.

I need to decide which language features the readers can use. The file already uses the diamond operator, so Java 7 is certain, but I cannot assume lambdas or method references. I also cannot use the diamond on an anonymous class. Each reader therefore becomes a private static final constant written as an anonymous class with explicit type arguments. toMenuItem is private and only called from the modules loop, so it can turn into the MENU_ITEM reader itself, keeping its javadoc about the module keys. The inline BookInfo body becomes a BOOK_INFO reader, the call to ActionParams.fromJson becomes an ACTION_PARAMS reader, and the Deal body becomes a DEAL_READER in the outer class. ActionParams.fromJson is called today inside load, which declares no checked exceptions, so wrapping it in read() needs no throws clause.

Static initialization order in SessionHolder is not a concern. The reader constants are plain static finals with no dependency on session or the other fields. load is only ever called at run time, long after the class has initialized. DEAL_READER can sit below parseDeals in the outer class, because Java has no forward-reference problem for a method body that reads a static field.

The modules case needs care, because the result is a map and not a list. The key is the running size of the map, so a module's key is its position among the object entries, not its index in the array. I keep that by reading the list first and then putting each item under String.valueOf(loaded.size()) in a plain for-each. Since readObjects has already dropped the non-object entries, sizes grow the same way they do now. The tbl_biz_module insert loop below it walks loaded.values() and stays as it is.

The null handling in load must not change meaning. There a missing array means "keep what the session already has", and the class comment says that a missing key keeps the current value. So the outer checks on modules, infoList and actions remain. Only the loop inside each branch goes. For biz_info_list and action_params, the whole branch shrinks to one assignment of the helper's result to the volatile field.

The volatile fields get the same treatment as before. Each assignment still hands over a freshly built list that nothing else holds, and nobody changes the list in place afterwards. The comment above those fields, which says they are replaced whole by load, stays true. For parseDeals, the helper passes a null array through as an empty list, so PointsShopFragment still gets an empty ArrayList<Deal> rather than null when the answer has no offers.

Take a points-shop array of an object with id 3, title "Tea" and points 10, followed by the string "x". Today the loop builds one Deal with id 3, title "Tea", name "Tea", points 10 and price 0, then skips "x" because optJSONObject returns null for it, and returns a list of one. With the helper, DEAL_READER builds the same Deal from the first entry and the helper skips the second, so the result is again a list of one equal Deal.

Take a biz_modules array of module A, the number 5 and module B. Today A goes in under "0", the 5 is skipped, and B goes in under "1" because the map's size is then 1. With the change, readObjects returns [A, B] and the for-each puts A under "0" and B under "1". findMenuItem and getMenuItems see the same map in the same order, and the same two rows go to tbl_biz_module. An empty biz_modules array gives an empty map in both versions, replacing the old menu. A missing biz_modules key leaves the old menu in both.

The change touches four places: the helper, the interface and the Deal reader around parseDeals, the modules branch, the info-list and action branches, and the spot where toMenuItem stands, which now also holds the two new readers. No public name changes. parseDeals keeps its signature and javadoc, and the names other files use (SessionHolder's fields, getters and load) are untouched. AppSession's SessionHolder subclass cannot see the private constants, and it has no need to.

A test should pin down five behaviours. parseDeals with null gives an empty list. A mixed array of objects and non-objects gives values only for the objects, in array order. biz_modules keys run 0, 1, 2 over the object entries even when a non-object sits between them. A getBiz answer without biz_info_list or action_params leaves the earlier lists in place. Loading an answer with a biz_info_list entry of active "1" and position "2" should give a BookInfo whose publisher is "1" and isbn is "2", exactly as the inline code does now.

@@ -77,15 +77,35 @@
         }
     }
 
+    /** Builds one value from one object of a JSON array. */
+    private interface ObjectReader<T> {
+        T read(JSONObject json);
+    }
+
+    /**
+     * Reads every object of the array, in order, with the reader. A null array gives an empty list;
+     * an entry that is not an object is skipped.
+     */
+    private static <T> ArrayList<T> readObjects(JSONArray array, ObjectReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) list.add(reader.read(json));
+        }
+        return list;
+    }
+
     /**
      * Reads the points-shop offers (getPointsShop): id, title, description, image, date, points and
      * price. A null array gives an empty list; an entry that is not an object is skipped.
      */
     public static ArrayList<Deal> parseDeals(JSONArray array) {
-        ArrayList<Deal> deals = new ArrayList<>();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject json = array.optJSONObject(i);
-            if (json == null) continue;
+        return readObjects(array, DEAL_READER);
+    }
+
+    private static final ObjectReader<Deal> DEAL_READER = new ObjectReader<Deal>() {
+        @Override
+        public Deal read(JSONObject json) {
             Deal deal = new Deal();
             deal.setId(json.optInt("id"));
             deal.setTitle(json.optString("title"));
@@ -95,10 +115,9 @@
             deal.setDate(json.optString("date"));
             deal.setPoints(json.optInt("points"));
             deal.setPrice(json.optInt("price"));
-            deals.add(deal);
-        }
-        return deals;
-    }
+            return deal;
+        }
+    };
 
     /**
      * Reads a membership object: membership_name, next_membership_name, current_points,
@@ -237,10 +256,8 @@
             JSONArray modules = json.optJSONArray("biz_modules");
             if (modules != null) {
                 LinkedHashMap<String, MenuItem2> loaded = new LinkedHashMap<>();
-                for (int i = 0; i < modules.length(); i++) {
-                    JSONObject module = modules.optJSONObject(i);
-                    if (module != null) loaded.put(String.valueOf(loaded.size()), toMenuItem(module));
-                }
+                for (MenuItem2 item : readObjects(modules, MENU_ITEM))
+                    loaded.put(String.valueOf(loaded.size()), item);
                 menuItems = loaded;
                 // The modules' names, which a chat push reads back by module id.
                 DatabaseHelper db = new DatabaseHelper(PaptapApplication.getAppContext());
@@ -249,27 +266,9 @@
                             session.getBizId(), item.getModId(), item.getName());
             }
             JSONArray infoList = json.optJSONArray("biz_info_list");
-            if (infoList != null) {
-                ArrayList<BookInfo> loadedInfo = new ArrayList<>();
-                for (int i = 0; i < infoList.length(); i++) {
-                    JSONObject info = infoList.optJSONObject(i);
-                    if (info == null) continue;
-                    BookInfo bookInfo = new BookInfo();
-                    bookInfo.setPublisher(info.optString("active"));
-                    bookInfo.setIsbn(info.optString("position"));
-                    loadedInfo.add(bookInfo);
-                }
-                bizInfoList = loadedInfo;
-            }
+            if (infoList != null) bizInfoList = readObjects(infoList, BOOK_INFO);
             JSONArray actions = json.optJSONArray("action_params");
-            if (actions != null) {
-                ArrayList<ActionParams> loadedActions = new ArrayList<>();
-                for (int i = 0; i < actions.length(); i++) {
-                    JSONObject action = actions.optJSONObject(i);
-                    if (action != null) loadedActions.add(ActionParams.fromJson(action));
-                }
-                actionParams = loadedActions;
-            }
+            if (actions != null) actionParams = readObjects(actions, ACTION_PARAMS);
         }
 
         private static boolean flag(JSONObject json, String key, boolean current) {
@@ -280,18 +279,40 @@
          * A menu module: biz_mod_mod_id, biz_mod_mod_name, label, header_text, ms_level_no,
          * ms_view_type, row_id and instance_id.
          */
-        private static MenuItem2 toMenuItem(JSONObject json) {
-            MenuItem2 item = new MenuItem2();
-            item.setModId(json.optString("biz_mod_mod_id", "0"));
-            item.setName(json.optString("biz_mod_mod_name"));
-            item.setLabel(json.optString("label", item.getName()));
-            item.setHeaderText(json.optString("header_text"));
-            item.setLevelNo(json.optString("ms_level_no"));
-            item.setViewType(json.optString("ms_view_type"));
-            item.setRowId(json.optInt("row_id"));
-            item.setInstanceId(json.optInt("instance_id"));
-            return item;
-        }
+        private static final ObjectReader<MenuItem2> MENU_ITEM = new ObjectReader<MenuItem2>() {
+            @Override
+            public MenuItem2 read(JSONObject json) {
+                MenuItem2 item = new MenuItem2();
+                item.setModId(json.optString("biz_mod_mod_id", "0"));
+                item.setName(json.optString("biz_mod_mod_name"));
+                item.setLabel(json.optString("label", item.getName()));
+                item.setHeaderText(json.optString("header_text"));
+                item.setLevelNo(json.optString("ms_level_no"));
+                item.setViewType(json.optString("ms_view_type"));
+                item.setRowId(json.optInt("row_id"));
+                item.setInstanceId(json.optInt("instance_id"));
+                return item;
+            }
+        };
+
+        /** A biz_info_list entry: active and position. */
+        private static final ObjectReader<BookInfo> BOOK_INFO = new ObjectReader<BookInfo>() {
+            @Override
+            public BookInfo read(JSONObject json) {
+                BookInfo bookInfo = new BookInfo();
+                bookInfo.setPublisher(json.optString("active"));
+                bookInfo.setIsbn(json.optString("position"));
+                return bookInfo;
+            }
+        };
+
+        /** An action_params entry, see ActionParams.fromJson. */
+        private static final ObjectReader<ActionParams> ACTION_PARAMS = new ObjectReader<ActionParams>() {
+            @Override
+            public ActionParams read(JSONObject json) {
+                return ActionParams.fromJson(json);
+            }
+        };
 
         private static String levelKey(String modId, String levelNo, String parentId) {
             return modId + "/" + levelNo + "/" + parentId;
